On the entry screen, a quick double tap on the wedding or guest image or label, or a tap on the image and then its label, opens the Login or Guest screen twice. A tap on each path opens both screens stacked. The user must then press Back through duplicate screens. Until the entry screen is shown again, only the first choice should open a screen.

The entry screen has four click listeners. The wedding image and the wedding label each build an Intent for Login and call startActivity. The guest image and the guest label do the same for Guest. None of them checks whether a screen is already on its way. startActivity returns at once, and the new activity only appears a moment later, so the entry screen keeps taking taps in between. Each accepted tap starts one more activity.

Two examples show the effect. Two taps on imgwed about a hundred milliseconds apart start two Login instances today. Back from the top one shows a second Login, not the entry screen. A tap on the wed label and then on imgguest starts Login and then Guest on top of it. The user sees Guest, and Back shows a Login screen they never meant to open. With the guard, the first tap in each case starts a single screen and the later taps do nothing. Back then goes straight to the entry screen.

I want one gate that all four listeners share. A boolean field, navigating, is set by the first tap and cleared when the entry screen is shown again. The four listeners already repeat the same Intent-and-start code, so I move that code into a small private helper, open(Class<?> target). The helper returns early while navigating is set. Otherwise it sets the flag and starts the screen. Each listener becomes a one-line call to the helper, so no listener can skip the check.

Other ways are worse. FLAG_ACTIVITY_SINGLE_TOP only helps if the same activity is already on top, which is not yet true during a fast double tap, and it does nothing about Login and Guest stacking on each other. Disabling the four views works, but then all four must be re-enabled in exactly the right places, which is more state to keep correct than one flag. A time-based debounce adds an arbitrary delay and still lets through taps that come later but before the next screen appears.

Where the flag is reset matters. onResume runs when the user comes back from Login or Guest, so that is where navigating goes back to false, and the screen accepts a choice again. onResume also runs on first launch, so the flag starts cleared there too. The Back-press dialog does not pause the activity, so it neither sets nor clears the flag, and onBackPressed stays as it is. The existing test builds the activity through setup and calls onBackPressed. That path still runs through onResume and still shows the exit dialog. A new test should click imgwed twice, or imgwed and then imgguest, and check that only one next activity is started. After resuming the activity, a further click should start another one. The header comment still holds, because none of the four click handlers calls finish.

@@ -20,6 +20,7 @@
     Context context;
     ImageView weddingImage, guestImage;
     TextView weddingText,guestText;
+    boolean navigating;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,31 +35,45 @@
         weddingImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent nav = new Intent(context,Login.class);
-                startActivity(nav);
+                open(Login.class);
             }
         });
         weddingText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent nav = new Intent(context,Login.class);
-                startActivity(nav);
+                open(Login.class);
             }
         });
         guestImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent nav = new Intent(context,Guest.class);
-                startActivity(nav);
+                open(Guest.class);
             }
         });
         guestText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent nav = new Intent(context,Guest.class);
-                startActivity(nav);
+                open(Guest.class);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from Login or Guest lands here again, so a new choice is accepted.
+        navigating = false;
+    }
+
+    // Only the first tap starts a screen; further taps before this screen is shown again are
+    // ignored, so the images and labels cannot open Login or Guest more than once.
+    private void open(Class<?> target) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        Intent nav = new Intent(context,target);
+        startActivity(nav);
     }
 
     @Override
